The session cookie is read from the text of the whole header map with a pattern that expects a literal "Set-Cookie" followed later by a semicolon. If the header name arrives in lower case, or the cookie has no attributes, nothing is found. If another header follows in the map text, the stored "cookie" can swallow it. Once a cookie is stored, later replies are never examined, so a session id that the server renews is never picked up. Cookie reading should be reliable and should follow a renewed session, without letting unrelated cookies replace the session.

Today parseNetworkResponse only looks for a cookie while JSPSESSID is null. It turns response.headers into a string with toString and runs the non-greedy pattern "Set-Cookie.*?;" over it. On a match it cuts 11 characters off the front and the final character off the end, and then stores the result in the static JSPSESSID. Every instance shares that field. The stored value is then put into the parsed JSONObject under "Cookie" for the listener.

Working on the map's toString causes several problems. The map text looks like "{Key=value, Key=value}", and the pattern does not stop at a header boundary. Suppose the map lists Set-Cookie before Content-Type. A reply with the headers "Set-Cookie: JSESSIONID=abc" and "Content-Type: text/html; charset=UTF-8" then reads "{Set-Cookie=JSESSIONID=abc, Content-Type=text/html; charset=UTF-8}". The lazy match runs to the first semicolon, so cookieFromResponse becomes "JSESSIONID=abc, Content-Type=text/html". That garbage is stored for good, because the null check stops any later rescan. If the order is the other way round, the text after "Set-Cookie=JSESSIONID=abc" holds no semicolon at all, nothing matches, and no cookie is kept.

Case is a second problem. The pattern is case sensitive, so a header delivered as "set-cookie" never matches. HTTP/2 stacks and some HTTP clients under Volley produce exactly that form. The magic number 11 also ties the code to the exact "Set-Cookie=" prefix of the map text.

The third problem is renewal. Because the scan is guarded by JSPSESSID == null, the first cookie wins forever. Servers often issue a fresh session id, for example after login or when the old session expires. Later replies carry the new id, but the app keeps the old one. The stored value then no longer matches what the server expects.

I want to stop reading the map's text and read the map itself. I will walk response.headers.entrySet(), compare each key to "Set-Cookie" with equalsIgnoreCase, and take the value of that entry only. Within the value, the cookie pair is everything before the first ';', trimmed. If there is no ';', it is the whole value. I only accept a pair whose '=' is not its first character, so a stray attribute or an empty value is not taken as a cookie. The rule for "which part is the cookie" then comes from the Set-Cookie grammar and not from the format of a map's toString. This lives in a private static helper, extractCookie, which returns null when no usable cookie is present. I also guard against a null headers map there, because the old code would simply have thrown on it.

I could keep the regex and anchor it better, for example with a case-insensitive flag and a class that excludes commas. That would still depend on how the map prints itself. An Expires attribute contains a comma and a space, so a comma-based boundary is not safe either. Looking up the entry directly avoids all of that and is shorter.

For renewal, the obvious choice is to drop the null guard and overwrite JSPSESSID with whatever cookie each reply sets. That would let an unrelated cookie, such as a language or tracking cookie set by a later endpoint, replace the session. The app would then send the wrong thing. I will keep the first-seen rule for the empty case and add a name check. When nothing is stored, the first cookie found is stored, as before. When something is stored, a new cookie replaces it only if its name, the part before '=', matches the stored name. For "JSESSIONID=abc" stored and a reply with "JSESSIONID=def; Path=/; HttpOnly", JSPSESSID becomes "JSESSIONID=def". Under the old lines it would have stayed "JSESSIONID=abc". A reply that sets "lang=en; Path=/" leaves the stored session alone.

Several network dispatcher threads can run parseNetworkResponse at once, and JSPSESSID is a public static field. I will mark it volatile so a value written by one thread is seen by the others. I will also put the compare-and-store into a synchronized static method, so two replies cannot race between the name check and the write. Adding volatile does not change the field's name, type or access, so code that reads or assigns JSPSESSID keeps compiling.

The per-instance public field cookieFromResponse is now set to the extracted pair whenever the reply carries one. Before, it was set only while nothing was stored. Its content is also now the clean pair and not the sliced map text. I will keep the private mHeader assignment and the "get headers" log for debugging. I write them with String.valueOf so a null map does not throw there. The "Cookie from server received" log now fires for every reply that carries a cookie. The Pattern and Matcher imports are no longer used by anything, so they go. The class header comment and the inline comments describe the old scanning rules, so I rewrite them to state the new rules.

Nothing about the outgoing side changes. getHeaders still returns only what setSendCookie put in, and the JSON still gets "Cookie" set to JSPSESSID. When nothing is stored that is still null, as today. The retry policy and deliverResponse stay as they are.

A test should feed NetworkResponse objects with prepared header maps. A map holding "set-cookie" in lower case should yield the pair. A value without attributes, "JSESSIONID=abc", should yield "JSESSIONID=abc". A map holding both Set-Cookie and Content-Type should never leak the content type into the cookie. Two replies in sequence with the same cookie name and different values should leave the second value in JSPSESSID. A later reply with a different name should not change it. A reply with no cookie should leave JSPSESSID untouched, and the JSON "Cookie" entry should match JSPSESSID in each case. Since JSPSESSID is static, each test must reset it to null first.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST with a string body through Volley and parses the reply into a JSONObject. It keeps
- * the first session cookie found in any reply in a static field that every instance shares. That
- * cookie is added to the parsed object under "Cookie" before the object reaches the listener.
- * Outgoing headers come only from setSendCookie, which must be called before the request is queued
- * for the cookie to be sent.
+ * Sends a POST with a string body through Volley and parses the reply into a JSONObject. Every
+ * reply is checked for a Set-Cookie header, matched whatever its case, and its first name=value
+ * pair is kept in a static field that every instance shares. The first cookie seen is stored;
+ * after that, only a cookie with the same name replaces it, so a renewed session id is followed
+ * while unrelated cookies are ignored. The stored cookie is added to the parsed object under
+ * "Cookie" before the object reaches the listener. Outgoing headers come only from setSendCookie,
+ * which must be called before the request is queued for the cookie to be sent.
  */
 package com.sollebex.chontdo.utils.http;
 
@@ -21,8 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +33,9 @@
 	private Response.Listener<JSONObject> mListener;
 	public String cookieFromResponse;
 	private String mHeader;
-	public static String JSPSESSID = null;
+	public static volatile String JSPSESSID = null;
+
+	private static final String SET_COOKIE = "Set-Cookie";
 
 	public JsonObjectPostRequest(String url, String params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -48,28 +50,16 @@
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser
 					.parseCharset(response.headers));
-			// Runs only while no cookie is stored, so once JSPSESSID is set, later replies are not
-			// scanned. If nothing matches, it stays null and the next reply is scanned again.
-			if (JSPSESSID == null) {
-				mHeader = response.headers.toString();
-				Lg.w("Log---", "get headers in parseNetworkResponse");
+			mHeader = String.valueOf(response.headers);
+			Lg.w("Log---", "get headers in parseNetworkResponse");
 
-				// Scans the header map's toString. For example, "{Set-Cookie=JSESSIONID=abc;
-				// Path=/}" matches "Set-Cookie=JSESSIONID=abc;". The substring below then drops
-				// the first 11 characters and the trailing semicolon, leaving "JSESSIONID=abc".
-				String PATTERN = "Set-Cookie.*?;";
-				Pattern pattern = Pattern.compile(PATTERN);
-				Matcher m = pattern.matcher(mHeader);
-				if (m.find()) {
-					cookieFromResponse = m.group();
-					Lg.w("Log---", "Cookie from server received");
-				}
-				if (!AbStrUtil.isEmpty(cookieFromResponse)) {
-					// 去掉 "Set-Cookie=" 前缀和结尾的 ";"
-					cookieFromResponse = cookieFromResponse.substring(11,
-							cookieFromResponse.length() - 1);
-				}
-				JSPSESSID = cookieFromResponse;
+			// Every reply is checked. For example, "Set-Cookie: JSESSIONID=abc; Path=/" gives
+			// "JSESSIONID=abc". A reply without a cookie leaves the stored one untouched.
+			String received = extractCookie(response.headers);
+			if (received != null) {
+				cookieFromResponse = received;
+				Lg.w("Log---", "Cookie from server received");
+				storeSessionCookie(received);
 			}
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// 将Cookie也封装到Response里面，同时带给接口调用处
@@ -82,6 +72,48 @@
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
+		}
+	}
+
+	/**
+	 * Finds the Set-Cookie header whatever the case of its name and returns its first
+	 * "name=value" pair without attributes, or null if the reply sets no usable cookie.
+	 */
+	private static String extractCookie(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !SET_COOKIE.equalsIgnoreCase(key.trim())) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (AbStrUtil.isEmpty(value)) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			if (pair.indexOf('=') > 0) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private static String cookieName(String cookie) {
+		int eq = cookie.indexOf('=');
+		return eq > 0 ? cookie.substring(0, eq).trim() : cookie;
+	}
+
+	/**
+	 * Stores the first cookie seen; afterwards only a cookie with the same name replaces it,
+	 * so a renewed session id is followed and unrelated cookies are ignored.
+	 */
+	private static synchronized void storeSessionCookie(String cookie) {
+		if (JSPSESSID == null
+				|| cookieName(JSPSESSID).equals(cookieName(cookie))) {
+			JSPSESSID = cookie;
 		}
 	}
 
